The story image layer always center-crops its picture, even when the layout sets android:scaleType on it, so a landscape picture in a portrait layer loses most of its width and a layout author cannot prevent that. A scale type set in the layer's attributes or style should apply to the picture. Layers that set none must keep today's center crop.

The inner ImageView is built with the layer's own attrs and defStyleAttr, so the platform constructor already picks up android:scaleType when a layout or style sets it. The init block then assigns CENTER_CROP unconditionally, and the declared value is lost without any sign. The attribute is accepted, read and overwritten, which is why an author who writes fitCenter still sees a cropped picture.

Take a 1920 by 1080 picture in a layer of 1080 by 1920. Center crop scales it by about 1.78 to roughly 3413 pixels wide, so only about 32 percent of the width is on screen. With fitCenter declared, the present lines give exactly that same result. Under the new lines the assignment is skipped, the view keeps FIT_CENTER, and the whole picture appears at 1080 by about 608 with the black background above and below it. With nothing declared, the assignment still runs and the picture is cropped as it is today.

The tempting shortcut is to look at the view's scaleType after construction and replace it only if it is still the default. That fails for the most useful case: ImageView's own default is FIT_CENTER, so a declared fitCenter looks the same as no declaration. I therefore ask the styled attributes whether a value is present, with the same attrs and defStyleAttr and a zero default style resource, so that my check and the ImageView constructor look at the same sources. A settable property would be the other way, but StoryLayerHolder constructs this view with context, attrs and defStyleAttr, so an attribute gets here without touching that class, while a property would need new code there. I expect those attrs to be the holder's own, which makes the holder's layout element the place to write the attribute; that should be checked.

Null attrs are allowed by obtainStyledAttributes, so a layer created from code simply finds no value unless its style or theme supplies one, and keeps the crop. The typed array has to be recycled on every path, hence the finally. One effect is deliberate and visible: a layout or style that already sets android:scaleType to something other than centerCrop changes its look, because the value starts to count. Existing layouts are worth a search for it. The opening comment calls the view center-cropped without exception, so it needs the new condition, and the comment on the holder property should say that the attribute is read there.

Tests should build the layer with null attrs and no style value and expect CENTER_CROP on the child ImageView, then with android:scaleType set to fitCenter and expect FIT_CENTER. The second case is the one that catches a comparison against the default. A third, with the value coming from a style through defStyleAttr, pins down that both sources count.

@@ -1,5 +1,6 @@
 /*
- * Shows a story's still image in a black, center-cropped ImageView that fills the layer. bind
+ * Shows a story's still image in a black ImageView that fills the layer. The image is
+ * center-cropped unless the layer's attributes or style set android:scaleType, which then wins. bind
  * either reports success at once when the group has a template, or loads mediaHost plus the media
  * url through Glide and reports success or failure from the request listener. release clears the
  * Glide request and hides the view, and the next successful load shows it again. pause and play do
@@ -32,7 +33,7 @@
 
     /**
      * Built from the layer's own attrs and defStyleAttr; the init block reads it, so it is always
-     * created during construction.
+     * created during construction. The ImageView constructor also takes android:scaleType from them.
      */
     private val imageHolder = lazy {
         ImageView(context, attrs, defStyleAttr).also {
@@ -50,8 +51,29 @@
         // that the centering rule is added to.
         val params = imageView.layoutParams as RelativeLayout.LayoutParams
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // A declared scale type is already in place from the ImageView constructor.
+        if (!declaresScaleType(attrs, defStyleAttr)) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         imageView.layoutParams = params
+    }
+
+    /**
+     * Tells whether android:scaleType is set for this layer. The scaleType of the ImageView cannot
+     * answer that, since its default FIT_CENTER looks the same as a declared fitCenter.
+     */
+    private fun declaresScaleType(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.scaleType),
+            defStyleAttr,
+            0
+        )
+        try {
+            return values.hasValue(0)
+        } finally {
+            values.recycle()
+        }
     }
 
     override fun pause() {
